A toggle button painted with this look gives no sign that it has keyboard focus, so someone tabbing through a row of them cannot tell which one the space bar will flip. Show focus visibly on the button, and respect buttons that have focus painting switched off.

The paint code goes from the bevel loop straight to setting the font and drawing the text, and nothing at that point asks whether the button has focus. The header comment's list of what gets drawn has no focus cue in it either. A focused button and an unfocused one in the same state therefore come out looking the same, which makes keyboard use guesswork.

I want a one-pixel rectangle just inside the button edge, drawn after the bevel and before the text, so that the label, marker and icon stay on top of it. The basic toggle button UI has a paintFocus hook, but it takes view, text and icon rectangles that this painting has no use for, so a direct draw here is simpler. The color and inset belong with the other adjustable values next to cornerColor. Theme.gray(140) sits between the disabled text gray of 100 and the selected text gray of 200, so it should be noticeable without competing with the label.

Take a focused 100x24 button. Today the pixels at (2,2) and (97,21) hold whatever the fill and bevel left there. With an inset of 2, the rectangle starts at (2,2) and is given width 95 and height 19; since drawRect includes its far edges, it ends at x=97 and y=21, the same two pixels from every side. An unfocused button skips the block and paints as before. The early break in the bevel loop only leaves the loop, so the outline appears with the active flag on or off.

Focus gained by a mouse click shows the outline too, because hasFocus does not distinguish the cause. Callers who do not want that can use setFocusPainted(false), which the condition honors. The inherited button listener should already repaint on focus changes, though that is worth confirming by tabbing between two buttons. A test can paint into an image with a button whose hasFocus is overridden, then check that (2,2) and (97,21) take the focus color, and that they do not when focus is absent or focus painting is off.

@@ -1,7 +1,8 @@
 /*
  * Paints a toggle button in a custom look: installDefaults sets its font, colors, left alignment
  * and a one-pixel black matte border, and paint draws a vertical gradient fill, rows of bevel
- * lines along the top and bottom, centered text, an optional corner triangle and a centered icon.
+ * lines along the top and bottom, an outline while the button has focus, centered text, an optional
+ * corner triangle and a centered icon.
  * The static GlobalFlags.active flag is read on each paint call and changes the result. When it is
  * set, a selected button gets the unselected gradient and only the outermost bevel row is drawn.
  * The corner triangle appears only when the button's client property under markerKey is
@@ -37,6 +38,11 @@
     Color selectedTextColor = Theme.gray(200);
     Color disabledTextColor = Theme.gray(100);
     Color cornerColor = new Color(106, 106, 106);
+    /**
+     * The focus outline is one pixel wide and sits focusInset pixels in from every edge.
+     */
+    Color focusColor = Theme.gray(140);
+    int focusInset = 2;
     /**
      * Triangle geometry in pixels: each leg is markerSize long, and the right-angle corner sits
      * markerInsetX from the right edge and markerInsetY from the bottom.
@@ -142,6 +148,15 @@
                 break;
             }
         }
+        // Drawn before the text, marker and icon, so the outline never covers them.
+        if (b.isFocusPainted() && b.hasFocus()) {
+            g2d.setColor(focusColor);
+            // drawRect includes its far edges, hence the extra -1. For a 100x24 button the
+            // outline runs from (2,2) to (97,21).
+            g2d.drawRect(focusInset, focusInset,
+                    b.getWidth() - 1 - 2 * focusInset,
+                    b.getHeight() - 1 - 2 * focusInset);
+        }
         g2d.setFont(Theme.toggleButtonFont);
         // The same value goes to both measuring and drawing, so the centering below matches the
         // width actually drawn.
